The start run only reports where it ends up. It prints the texts of the final screen and saves one picture, but says nothing about the screens passed on the way, such as a splash or token screen that hands over to the next one. It also says nothing when it stops following because of its hop limit while a further screen was still being opened. That makes a wrong start path hard to spot. The run should list every screen it went through, in order, with its texts, and keep a picture of each. It should mark screens that had already finished and say plainly when it gave up following.

Right now `start()` launches the manifest's launcher intent through `follow(intent)`. It then prints "Screen: " with the class name of whatever comes back, followed by that screen's texts indented by two spaces, and saves a single `target/start-screen.png`. `follow` loops at most five times. Each time it builds and sets up the activity named by the intent and idles the main looper for up to 10 s, waiting for `getNextStartedActivity()`. Intents without a component are skipped. Only the last activity built is kept, so every earlier screen is gone when `follow` returns.

That hides two things I care about when checking how the app starts. The first is the route. A launcher that goes to a splash screen, then to a login screen, prints only the login screen, and nothing shows that the splash ran or what it displayed. The second is the exit condition. If the chain is longer than five hops, the loop ends with `hops == 5` and `intent` still holding a component. The run then reports the fifth screen as "the screen it ends on", although that screen has already asked for another one. Nothing is printed to say so.

My plan is to have `follow` record every activity it builds, in order. I keep `follow(Intent)` with its current signature and meaning, because other test code may probably call it. It becomes a one-line delegate to a new overload that also takes a `List<Activity>` to append to. That avoids changing the return type. The last element of the list is always the activity returned, and the list is empty only if the loop never ran. Returning the list instead would break the current contract, and a field on the class would be awkward for a static helper.

For the hop limit, the loop counter has to outlive the loop, so I declare `hops` before the `for`. After the loop, `intent != null` can only mean the limit was hit. The inner while has already dropped component-less intents, so any intent left has a component. The message can therefore safely name `intent.getComponent().getClassName()` together with the number of screens followed. I leave the limit of 5 and the 10 s wait as they are. The task is about reporting, not about changing how far or how long the run follows.

Printing a screen's name and texts now happens for several screens, so I move it into a small `printScreen(String label, Activity screen)` helper next to `savePng`. It prints the label, the class name and " (finished)" when `isFinishing()` is true, then the texts with the same two-space indent as today. `start()` walks the path except its last entry. For each entry it prints "Passed: " and saves the screen as `target/start-screen-N.png`, with N counting from 1 in path order. It then prints the final screen with the old "Screen: " label and saves `target/start-screen.png` under the same name as before, so anything that looks for that file still finds it.

Take the example of a launcher screen that finishes and opens one further screen. Today the output is "Screen: " plus the second class name, its texts, and one "Saved …/start-screen.png" line. With the change, the first lines are "Passed: " plus the launcher class name with " (finished)", then its texts and "Saved …/target/start-screen-1.png". After that come "Screen: " plus the second class name, its texts and the same start-screen.png as before. For a launcher screen that opens nothing, the path holds one activity, the loop in `start()` does nothing, and the output is what it is today. The one exception is that " (finished)" is appended if that screen closed itself. I treat that visible difference as part of the task.

Now take a chain of six screens. Today the run stops quietly on the fifth. With the change, it prints four "Passed:" entries and four numbered pictures. Before those it prints "Stopped after 5 screens; not followed: " with the sixth class name, and then the fifth screen as "Screen:".

There is one edge case to look at. Drawing an earlier activity after later ones have started means measuring and laying out a decor view whose activity may be finishing. Under Robolectric the view tree should still be intact and drawable, so `savePng` should work as it does for the final screen. That still has to be confirmed on a real run of the start task. I also keep the empty-path case out of the loop bound. `path.size() - 1` is -1 when the path is empty, so the loop simply does not run. The existing null dereference on `screen` in that case behaves as before, and this task does not touch it.

The class comment describes what the run prints and saves, so it has to mention the passed screens and their numbered pictures. The javadoc on `follow(Intent)` stays accurate. The new overload gets its own comment saying that it fills the list and warns when it stops early. The change needs two new imports, `java.util.ArrayList` and `java.util.List`.

A check of this harness should pin down a few things. With a two-screen start, the path should hold both activities in launch order, and the returned activity should be the same object as the last element. The first element should report `isFinishing()` if the app finishes its splash. With the hop limit reached, the warning should name the next screen. `target/start-screen.png` should keep its name in all cases.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,7 +29,9 @@
 /**
  * Starts the app as a user does, under Robolectric (its host here): the stand-in API server on
  * R.string.server_url's port, then the manifest's launcher activity, following each screen it
- * starts. Prints the texts of the screen it ends on and saves target/start-screen.png.
+ * starts. Prints each screen passed on the way with its texts and saves it as
+ * target/start-screen-N.png (N from 1, in the order started), then prints the texts of the screen
+ * it ends on and saves target/start-screen.png. Screens already finishing are marked "(finished)".
  * Run with `mvn -B -q test-compile exec:exec@start` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +50,13 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = follow(intent);
-            System.out.println("Screen: " + screen.getClass().getName());
-            for (String text : Screens.texts(screen.getWindow().getDecorView())) {
-                System.out.println("  " + text);
+            List<Activity> path = new ArrayList<>();
+            Activity screen = follow(intent, path);
+            for (int i = 0; i < path.size() - 1; i++) {
+                printScreen("Passed: ", path.get(i));
+                savePng(path.get(i).getWindow().getDecorView(), new File("target/start-screen-" + (i + 1) + ".png"));
             }
+            printScreen("Screen: ", screen);
             savePng(screen.getWindow().getDecorView(), new File("target/start-screen.png"));
         } finally {
             server.stop();
@@ -59,10 +65,20 @@
 
     /** Starts the intent's activity and each screen it opens in turn; returns the last one. */
     static Activity follow(Intent intent) throws Exception {
+        return follow(intent, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #follow(Intent)}, but adds every screen it starts, in order, to {@code path}; the
+     * last one added is the screen returned. Says so when it stops with a screen still to open.
+     */
+    static Activity follow(Intent intent, List<Activity> path) throws Exception {
         Activity activity = null;
-        for (int hops = 0; intent != null && hops < 5; hops++) {
+        int hops = 0;
+        for (; intent != null && hops < 5; hops++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            path.add(activity);
             intent = null;
             // the screen works in the background (token flow, network): give it up to 10 s
             for (long end = System.currentTimeMillis() + 10000; intent == null && System.currentTimeMillis() < end; ) {
@@ -76,8 +92,20 @@
                 intent = shadowOf(activity).getNextStartedActivity(); // not an app screen (e.g. settings)
             }
         }
+        if (intent != null) {
+            System.out.println("Stopped after " + hops + " screens; not followed: "
+                    + intent.getComponent().getClassName());
+        }
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Prints the label and the screen's class (marked if finishing), then each of its texts. */
+    static void printScreen(String label, Activity screen) {
+        System.out.println(label + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
+        for (String text : Screens.texts(screen.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
     }
 
     static void savePng(View root, File file) throws Exception {
